Moving averages should not depend on how the bars are split into ranges. Today the window total is a single-precision running value that carries its rounding error forward, so a chart extended bar by bar can show different averages from one computed in full, and long runs drift from the true mean. We want the same bar to give an identical value whatever range it is requested in, with rounding error that no longer builds up over the series. Small last-digit changes in averages and in windowSum results are acceptable. Warm-up bars stay NaN, and existing calls keep working.

movingAverage keeps one float called sum for the whole requested range. Each bar adds its close and, once i - period is at least zero, takes off the close that leaves the window. When startIndex is past zero, sum begins as the result of windowSum, which adds up to period closes before the range. On paper both routes reach the same total, and the header comment promises exactly that.

In float arithmetic the promise does not hold. Every addition and subtraction rounds to about seven digits, and a full run carries all those roundings from bar 0 onward, while a chunk starts from a freshly added seed. The two totals have gone through different operations, so they can differ. The full run is also usually the less accurate one, because adding a close and later subtracting it does not always cancel.

An extreme input makes this easy to see. Take period 2 and closes 16777216, 1, 1, 1. In a full run today, bar 1 adds 1 to 16777216 and the float total stays at 16777216. Bar 2 adds another 1, which is lost again, then subtracts 16777216 and leaves 0, so the average comes out as 0 instead of 1. Bar 3 gives 0 as well. Ask for bar 3 alone and the seed is 1 + 1, the total ends at 2, and the answer is 1. The same bar has two values depending on the range. Real prices are far tamer, but the mechanism is the same and the error has no point at which it is discarded.

The obvious small step is to make sum a double. That removes nearly all visible drift, since double has plenty of spare bits for float closes, and I want it for accuracy anyway. By itself, though, it only makes disagreement unlikely; a total carried from bar 0 and a total seeded near the chunk are still two different histories. The other extreme, adding up the full window for every bar, gives identical values by construction but costs period additions per bar, which is wasteful for long periods.

I take a middle road: the total is rebuilt from its window at every bar whose index is a multiple of the period, and slides in between. A chunk does not start at startIndex but at the last such bar at or before it, and the bars ahead of startIndex are processed without being written out. Every requested bar is then reached through the same sequence of operations in any range, so equality is exact rather than approximate. Rounding survives for at most one block. The rebuild costs period additions once per period bars, so the work per bar stays constant on average, and a one-bar update replays fewer than period bars plus one rebuild.

On the example, the new run rebuilds at bar 2 from bars 1 and 2, total 2, average 1. Bar 3 slides to 2 + 1 - 1 and again gives 1. Asking for bar 3 alone starts at bar 2, rebuilds the same 2, skips the output for that bar and returns 1. With ordinary closes 10, 11, 12, 13 and period 3, both the present and the new arithmetic give NaN, NaN, 11, 12.

A few edges need care. A period of 0 gives NaN for every bar with finite closes today, because 0 is divided by 0; taking a remainder by the period would throw instead, so the block length is at least 1, and the empty window still yields NaN. Bar 0 is always a rebuild bar, and the lower bound clamped at zero makes its total just its own close. One side effect is welcome: a NaN close currently spoils every later average in the run, whereas now it disappears at the first rebuild whose window no longer contains it.

windowSum is public, so its signature and its special answer at index 0 stay. It can share the same double-precision summation and round once on return, which may move its last digit. BiasIndex, BollIndex and CciIndex all call movingAverage with a left and right bound, so they get the more accurate averages with no change on their side; whatever they derive from those averages probably shifts by similarly tiny amounts.

A test should compare a full run with every possible split of the same series and require bit-equal floats, including ranges that start inside the warm-up, on a rebuild bar and just after one. It should also pin the 16777216 case, the NaN warm-up slots, and a period of 0 returning NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes a simple moving average of closing prices for each configured period, each published as
- * its own line. movingAverage keeps a running window sum. For a chunk starting past bar 0 it seeds
- * that sum from windowSum, so an incremental range gives the same values as a full run.
+ * its own line. movingAverage keeps a running window sum that is rebuilt from the closes at every
+ * bar index divisible by the period. A chunk starts from the nearest such bar, so an incremental
+ * range gives exactly the same values as a full run.
  */
 package indicator;
 
@@ -30,6 +31,8 @@
         return output;
     }
 
+    // Averages for bars startIndex (inclusive) to endIndex (exclusive); slot 0 is startIndex.
+    // The value of a bar depends only on the closes and the period, never on the range asked for.
     public static float[] movingAverage(List<QuoteData> data, int period, int startIndex, int endIndex) {
 
         // Null or empty input gives an all-zero array of the range length.
@@ -40,27 +43,34 @@
         int outIdx = 0;
 
         if (data.get(0) instanceof QuoteData) {
-            float sum = 0;
-            // Seeding with the period bars before startIndex lets the loop add bar i and drop bar
-            // i-period. With period 5 and startIndex 10, the seed is bars 5 to 9 and slot 0
-            // averages bars 6 to 10.
-            if (startIndex > 0) {
-                sum = windowSum(data, startIndex, period);
-            }
+            // A period of 0 has an empty window and yields NaN, so the step must not be 0.
+            int step = Math.max(period, 1);
+            // With period 5 and startIndex 12, the loop starts at bar 10, where the sum is rebuilt
+            // from bars 6 to 10, and slides over bar 11 before slot 0 is written.
+            int anchor = startIndex - startIndex % step;
+            double sum = 0;
 
-            for (int i=startIndex; i < endIndex; i++) {
-                sum += data.get(i).close;
+            for (int i=anchor; i < endIndex; i++) {
+                if (i % step == 0) {
+                    // Rebuilding here drops the rounding error of the previous block.
+                    sum = closeSum(data, i + 1 - period, i + 1);
+                } else {
+                    sum += data.get(i).close;
+                    if (i >= period) {
+                        sum -= data.get(i - period).close;
+                    }
+                }
+                // Bars between the anchor and startIndex only bring the sum up to date.
+                if (i < startIndex) {
+                    continue;
+                }
                 // Bars before period-1 lack a full window and output NaN, but their closes still
                 // go into the sum.
                 if (i < period - 1) {
                     outReal[outIdx++] = Float.NaN;
                     continue;
                 }
-                int sub = i - period;
-                if (sub >= 0) {
-                    sum -= data.get(i - period).close;
-                }
-                outReal[outIdx ++] = sum / period;
+                outReal[outIdx ++] = (float) (sum / period);
             }
         }
 
@@ -71,11 +81,14 @@
         if (index == 0) {
             return data.get(0).close;
         }
-        // The start is clamped at 0, so near the beginning the seed holds fewer than period bars.
-        // This matches what a run from bar 0 would have summed by that point.
-        int _begIdx = Math.max(index - period,0);
-        float sum = 0;
-        for (int i= _begIdx; i< index; i++) {
+        return (float) closeSum(data, index - period, index);
+    }
+
+    // Sums the closes of bars from (inclusive) to to (exclusive). The start is clamped at 0, so
+    // near the beginning the sum covers fewer bars.
+    private static double closeSum(List<QuoteData> data, int from, int to) {
+        double sum = 0;
+        for (int i = Math.max(from, 0); i < to; i++) {
             sum += data.get(i).close;
         }
         return sum;
